The restaurant story card shows opening hours from whatever timing happens to be first for the restaurant's first location, regardless of the day. If a restaurant keeps different hours on different days, the card can say "Open Today :" and then show Monday's hours on a Friday. The card should show today's hours for that location when it has them: a timing for today's day first, otherwise an every-day timing. When neither exists, it should keep showing the first timing as it does now. The open/closed label and its rules should stay exactly as they are.

Right now the hours text comes from one place. When location 0 has at least one timing, the row is made visible and the start and end of `getTimings().get(0)` are parsed with `H:mm`. Each is then reformatted to `h:mm a` through a long nested ternary that is written twice, once for the start and once for the end. The day of the week plays no part in this. Later in the same try, `currentDay` is worked out and the nested loop over every location's timings decides the "Open Today :" or "Close Today" label. That loop already knows which timings apply today, but nothing feeds that back into the hours text. The label and the hours can therefore disagree.

The cleanest fix is to use the loop that already compares every timing's `getDay()` with `currentDay`. I could instead move the whole `currentDay` computation above the first timing block and choose the timing there. That would mean relocating more than twenty lines of day-name mapping for no gain. Rather, while the loop runs over location 0 (`x == 0`), I record which timing belongs to today. After the loop, if one was found, I overwrite the hours text that the first block already set. The first block keeps its role as the fallback, so locations whose timings have no day information behave exactly as before.

When both kinds exist, a timing whose day equals `currentDay` should beat an every-day timing (day 0). Within each kind, the first in list order should win, to match how the fallback uses the first entry. So the rule is this. A `currentDay` match replaces the recorded timing unless the recorded one already matches `currentDay`. A day-0 timing is recorded only when nothing is recorded yet. If `currentDay` is ever 0 because no day name matched, the first branch also catches day-0 timings, and that is harmless. Only location 0 counts, because the row always described location 0. A match on location 1 can still turn the label to "Open Today :" while the hours keep location 0's first timing, just as today.

The formatting has to run twice now, so the duplicated ternary becomes one small helper that formats a single Date. A second helper parses a timing's start and end with the passed `sdf` and joins them with " - ". The midnight and noon special cases for "0:00 AM" and "0:00 PM" move into the helper unchanged, so the output text is character for character what it was. The helper that parses declares `throws ParseException`. Both call sites sit inside the existing try, so a bad string is still caught and printed.

One behavioural detail needs care. The second parse happens after the label has been decided but before the final visibility line. A ParseException on today's timing therefore skips the step where "Open Today :" shows the hours line. The label text is already correct at that point, and the first parse, which uses the same `sdf`, would usually have failed first on equally malformed data. I note this in a comment by the new block rather than restructuring the try. The comment above the first block says the row "shows that first timing", which would become false, so I reword it to say the row starts with that timing and may be replaced.

Here is an example for a Friday. Location 0 has a timing for day 1 from "09:00" to "22:30" and one for day 5 from "11:00" to "23:00". At present the label becomes "Open Today :" and the hours read "9:00 AM - 10:30 PM". With the change the label is the same and the hours read "11:00 AM - 11:00 PM". In a second case, location 0 has a day-0 timing "10:00"–"20:00" and a day-5 timing "12:00"–"00:00" on a Friday. The day-5 timing wins and the hours read "12:00 PM - 12:00 AM". On a Tuesday the day-0 timing is used, giving "10:00 AM - 8:00 PM", which the present code would also show because it is first.

Nothing else changes. `createViewHolder` and the constructor stay as they are, so the factory that builds this holder is unaffected. The bookmark, share and root click handling are untouched, and the label strings stay identical, so the final visibility comparison still works.

A test should pin a few things down, with the date fixed to a known weekday. A matching day timing must beat a day-0 timing even when the day-0 timing comes first. With no match the first timing is still shown. A day-5 match on location 1 must not change the hours. The formatting of "00:00" and "12:00" must still give "12:00 AM" and "12:00 PM".

@@ -126,18 +126,11 @@
 
             if (item.getLocationsRestaurant().size() > 0) {
                 if (item.getLocationsRestaurant().get(0).getTimings().size() > 0) {
-                    // The timing row is shown only when location 0 has at least one timing, and it
-                    // shows that first timing, e.g. "09:00" and "22:30" become "9:00 AM - 10:30
-                    // PM".
+                    // The timing row is shown only when location 0 has at least one timing. It
+                    // starts with that first timing, e.g. "09:00" and "22:30" become "9:00 AM -
+                    // 10:30 PM", and the day loop below may swap in today's timing.
                     ViewUtils.setVisibility(View.VISIBLE, binding.rlOpenTodayTimingLayout);
-                    Date shoppingStartingTime = sdf.parse(item.getLocationsRestaurant().get(0).getTimings().get(0).getStartTime());
-                    Date shoppingEndingTime = sdf.parse(item.getLocationsRestaurant().get(0).getTimings().get(0).getEndTime());
-
-                    // h gives hour 12 for both midnight and noon, so "00:00" shows as "12:00 AM"
-                    // and "12:30" shows as "12:30 PM".
-                    String strStartTime = new SimpleDateFormat("h:mm a", Locale.US).format(shoppingStartingTime).equals("0:00 AM") ? "12:00 AM" : new SimpleDateFormat("h:mm a", Locale.US).format(shoppingStartingTime).equals("0:00 PM") ? "12:00 PM" : new SimpleDateFormat("h:mm a", Locale.US).format(shoppingStartingTime);
-                    String strEndTime = new SimpleDateFormat("h:mm a", Locale.US).format(shoppingEndingTime).equals("0:00 AM") ? "12:00 AM" : new SimpleDateFormat("h:mm a", Locale.US).format(shoppingEndingTime).equals("0:00 PM") ? "12:00 PM" : new SimpleDateFormat("h:mm a", Locale.US).format(shoppingEndingTime);
-                    binding.tvShoppingOutletTiming.setText(strStartTime + " - " + strEndTime);
+                    binding.tvShoppingOutletTiming.setText(formatTimingRange(sdf, item.getLocationsRestaurant().get(0).getTimings().get(0)));
                 } else {
                     // Location 0 with no timings hides the row; an empty location list runs
                     // neither branch and leaves the row's visibility as it was.
@@ -175,9 +168,20 @@
             // item's text; e.g. on a Friday, timings with days 1 and 5 end with "Open Today :",
             // while days 1 and 2 alone leave "Close Today".
             binding.tvOpenToday.setText("Close Today");
+            // Location 0's timing for today: one for currentDay wins over an every-day (day 0)
+            // one, and the first of each kind in list order is kept.
+            TimingsRestaurant todayTiming = null;
             for (int x = 0; x < locations.size(); x++) {
                 ArrayList<TimingsRestaurant> timings = locations.get(x).getTimings();
                 for (int y = 0; y < timings.size(); y++) {
+                    if (x == 0) {
+                        int timingDay = timings.get(y).getDay();
+                        if (timingDay == currentDay && (todayTiming == null || todayTiming.getDay() != currentDay)) {
+                            todayTiming = timings.get(y);
+                        } else if (timingDay == 0 && todayTiming == null) {
+                            todayTiming = timings.get(y);
+                        }
+                    }
                     // Day 0 marks the place open whatever today is, while days 1 to 7 do so only
                     // when they equal currentDay. For values 0 to 7 this loop only ever sets the
                     // open text, so with no match the label keeps the close text set above.
@@ -216,6 +220,11 @@
                         ViewUtils.setVisibility(View.GONE, binding.tvShoppingOutletTiming);
                     }
                 }
+            }
+            // With a timing for today on location 0 the hours line shows it instead of the first
+            // timing; a ParseException here skips the visibility step below as well.
+            if (todayTiming != null) {
+                binding.tvShoppingOutletTiming.setText(formatTimingRange(sdf, todayTiming));
             }
             // The hours line follows the final label text: exactly "Close Today" hides it and
             // anything else shows it, so this string must stay identical to the one set before the
@@ -306,4 +315,21 @@
         binding.root.setTag(getAdapterPosition());
         binding.root.setOnClickListener(this);
     }
+
+    /**
+     * Parses a timing's 24-hour start and end with sdf and joins them as "start - end" in 12-hour
+     * US text.
+     */
+    private static String formatTimingRange(DateFormat sdf, TimingsRestaurant timing) throws ParseException {
+        Date startTime = sdf.parse(timing.getStartTime());
+        Date endTime = sdf.parse(timing.getEndTime());
+        return formatTiming(startTime) + " - " + formatTiming(endTime);
+    }
+
+    // h gives hour 12 for both midnight and noon, so "00:00" shows as "12:00 AM" and "12:30"
+    // shows as "12:30 PM".
+    private static String formatTiming(Date time) {
+        String formatted = new SimpleDateFormat("h:mm a", Locale.US).format(time);
+        return formatted.equals("0:00 AM") ? "12:00 AM" : formatted.equals("0:00 PM") ? "12:00 PM" : formatted;
+    }
 }
